The permission detail dialog can only be dismissed by its OK button. Callers cannot run anything when the user confirms, cannot change the button's label, and cannot keep the dialog open after the tap. Screens that show a permission explanation and then want to act on the user's acknowledgement have to wrap or copy the dialog. The dialog should let a caller attach an action to OK, give the button its own text, and choose whether OK still closes the dialog. Existing callers must behave exactly as they do today.

The dialog has one job. It shows a title, a detail text and an OK button. In initView the button is given an anonymous View.OnClickListener whose body is only dismiss(). Nothing about that button can be set from outside. Its text comes from the layout, and its action is fixed. A caller gets the dialog from createDialog and can chain setTitleRes and setDetailInfo. Apart from Dialog's own listeners, it has no hook for the moment the user confirms. Dialog's dismiss listener is not the same thing, because it also fires when the dialog is closed with the back key and says nothing about which way it was closed.

Both call sites build the dialog through createDialog and chain the setters. So the new abilities should follow that same style. Each one is an instance method that returns the dialog, so it fits into the chain before show(). I add setOkText(int res) for the label. It takes a string resource id, which matches setTitleRes and setDetailInfo. I add setOnOkClickListener(View.OnClickListener) for the action and setDismissOnOk(boolean) to decide whether a tap still closes the dialog. I also add setOkButton(int res, listener) as a shorthand for the common case of setting label and action together. It just chains the first two.

I keep the click handling in the existing listener in initView rather than letting callers replace the button's listener through a getter. If a caller's listener replaced ours, the dismiss call would silently vanish. Every caller that only wanted an extra action would then have to remember to close the dialog. The built-in listener reads two new fields, mOkListener and mDismissOnOk, when the click happens. That means the order of the calls does not matter. A listener set after the views are wired, or even after show(), is still picked up on the next tap.

Order inside onClick matters. The caller's listener runs first and the dismiss comes second. The caller's code then sees the dialog while it is still showing and can read anything it needs from it. I pass the clicked view v straight through so the listener receives the OK button, as a normal click listener would. If the listener calls dismiss() itself while mDismissOnOk is still true, the dialog gets dismissed twice. Dialog tolerates a dismiss on a dialog that is no longer showing, so I do not guard against that.

The default has to keep current behaviour. mOkListener starts as null and mDismissOnOk starts as true through its field initializer. Take a caller doing createDialog(ctx).setTitleRes(a).setDetailInfo(b).show() and tapping OK. Today the only result is dismiss(). Under the new lines the null check skips the listener, the flag is true, and dismiss() runs. That is the same outcome, and the button text still comes from the layout because setOkText is never called. Both existing call sites stay unchanged and behave as before.

Now the new paths. With setOkButton(r, l), the button shows string r. A tap calls l.onClick with the button and then closes the dialog. With setDismissOnOk(false) and a listener l, a tap calls l and the dialog stays open. The touch-outside rule is untouched, so only the back key or the caller's own code closes it then. With setDismissOnOk(false) and no listener, the button does nothing. That is a legitimate if odd setup, and I leave it to the caller. Passing null to setOnOkClickListener clears a previously set action and goes back to plain dismissal unless setDismissOnOk(false) has been called.

Two comments become false and need mending. The header says the OK button's only action is to dismiss, and it lists only setTitleRes and setDetailInfo as chainable. I extend it to cover the new setters. The inline comment in initView says touches outside do not close the dialog and that "the OK button does". That now holds only while dismissal on OK is enabled, so I reword it.

I considered adding CharSequence overloads for title and detail as well. That is a different concern from the OK action, and those are not needed for this feature. A Cancel button would need a new view id in the layout, which is outside this class, so the single-button shape stays.

A test should pin down three things. First, a dialog with no listener still dismisses on OK. Second, a set listener runs before dismissal and receives the button as its view. Third, with setDismissOnOk(false) the dialog is still showing after the tap. It should also check that setOkText changes the button's text to the given resource and that every new setter returns the same instance so chaining works.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog with a title, a detail text and an OK button whose only action is to dismiss it.
+ * Shows a dialog with a title, a detail text and an OK button. By default the OK button only
+ * dismisses the dialog; a caller may give it its own label, an action that runs when it is
+ * tapped, and may choose whether the tap still dismisses the dialog.
  * Every constructor builds the content through initView, so the views exist once an instance is
- * made. createDialog can therefore be followed by setTitleRes and setDetailInfo, which return the
- * dialog for chaining, and then by show.
+ * made. createDialog can therefore be followed by setTitleRes, setDetailInfo, setOkText,
+ * setOnOkClickListener, setOkButton and setDismissOnOk, which return the dialog for chaining,
+ * and then by show.
  */
 package com.hw.velravik.camera.share.adapter;
 
@@ -21,6 +24,10 @@
     private TextView mTitleTv;
     private TextView mDetailInfoTv;
     private Button mOkBtn;
+    // Runs when OK is tapped, before the dialog is dismissed. May be null.
+    private View.OnClickListener mOkListener;
+    // Whether a tap on OK dismisses the dialog after mOkListener has run.
+    private boolean mDismissOnOk = true;
 
     public SharePermissionDetailDialog(Context context) {
         this(context, R.style.dialog_permission);
@@ -53,13 +60,19 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
-        // Touches outside the dialog do not close it; the OK button does.
+        // Touches outside the dialog do not close it; the OK button does unless
+        // setDismissOnOk(false) has been called.
         setCanceledOnTouchOutside(false);
 
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mOkListener != null) {
+                    mOkListener.onClick(v);
+                }
+                if (mDismissOnOk) {
+                    dismiss();
+                }
             }
         });
     }
@@ -80,4 +93,37 @@
         mDetailInfoTv.setText(res);
         return this;
     }
+
+    /**
+     * Sets the label of the OK button. Takes a string resource id, not text.
+     */
+    public SharePermissionDetailDialog setOkText(int res){
+        mOkBtn.setText(res);
+        return this;
+    }
+
+    /**
+     * Sets an action that runs when OK is tapped, before the dialog is dismissed.
+     * The listener receives the OK button as its view. Pass null to remove it.
+     */
+    public SharePermissionDetailDialog setOnOkClickListener(View.OnClickListener listener){
+        mOkListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the label and the action of the OK button in one call.
+     */
+    public SharePermissionDetailDialog setOkButton(int res, View.OnClickListener listener){
+        return setOkText(res).setOnOkClickListener(listener);
+    }
+
+    /**
+     * Chooses whether a tap on OK dismisses the dialog after the OK action has run.
+     * Defaults to true.
+     */
+    public SharePermissionDetailDialog setDismissOnOk(boolean dismissOnOk){
+        mDismissOnOk = dismissOnOk;
+        return this;
+    }
 }
